ObservedLiveKitCapacityReservationCoordinator repeats itself more than its job needs. All five operations spell out the same multi-line classifier block, which sits after the delegate call and takes more room than the forwarded call itself. The event for a recorder is also assembled in full twice, once for a delegate that throws and once for a result. Tidy this so that each operation reads mainly as the call it forwards, and the shape of an event is stated in one place. Results, rethrown exceptions and recorded events must stay exactly as they are.

Each override hands `observe` three things: the operation, a lambda that calls the delegate, and a lambda that classifies the result. The delegate call is squeezed inside the parentheses, while the trailing block, the most prominent position in Kotlin, holds `result.classification()`. That block is textually the same in all five overrides. Only the operation constant and the delegate call differ, so the part a reader needs to check is the part that is hardest to pick out, especially in `reserve`, where three named arguments share a line with the rest.

The second repetition is inside `observe`. The catch branch and the success path both build a `LiveKitCapacityOperationEvent` from an operation, an outcome and a reason, and both wrap it in `recordSafely`. The operation is the same in both; only the outcome and reason have different sources. If the event ever gains another field, both constructions have to be kept in step by hand.

For the overrides I swap the last two parameters of `observe`, so that `call` comes last and becomes the trailing lambda. The classifier shrinks to `{ it.classification() }` within the parentheses. I can't hide it inside `observe`, because there the result is only a `T` with no bound, and `classification()` has to be resolved against the concrete decision type. `observe` is private, so the new order concerns only these five overrides. Type inference should be unaffected: the declared return type of each override and the delegate call both determine `T`, and the delegate lambda takes no input that depends on it, so it can be analysed before the classifier.

For the event, I let `recordSafely` take the operation and a nullable `OperationClassification`, where null means that the delegate threw and there is no result to classify. The more obvious alternative is to pass outcome and reason as separate parameters, but that spells out their declared types in one more place and still leaves the caller unpacking the classification. Building an `OperationClassification` for the failure case would also work in principle, but it ties this class to a constructor that it doesn't otherwise use. The null convention needs a word of explanation, so the comment above `recordSafely` states it.

Inside `recordSafely` I write an explicit null check for both fields and avoid `classification?.reason ?: DELEGATE_FAILURE`. The elvis form would also fire if a classification existed but carried no reason, and would then label a successful call as a delegate failure. I would have to check whether a reason can be absent; testing the classification itself makes the question irrelevant.

Two ordering details matter. First, `classify(result)` must still run outside any catch, after the call has succeeded. Written as an argument of `recordSafely`, it is evaluated before the function is entered, so a throwing classifier still reaches the caller and nothing is recorded, as the existing comment promises. Second, the event is currently constructed before the try block that guards `recorder.record`. I keep it there by building it in a local value ahead of the try. Moving construction inside would silently swallow an exception from the constructor, which is a change nobody is asking for.

Take `renew` with a delegate that throws an `IllegalStateException`. Today the catch branch records an event with `RENEW`, `FAILED` and `DELEGATE_FAILURE`, then rethrows the same exception. Afterwards the catch branch calls `recordSafely(operation, classification = null)`, both null checks pick the failure constants, the recorder receives the same three values, and `throw error` still follows. A cancelled coroutine takes the same path, so it keeps being recorded as a delegate failure before it propagates.

Now take `sweepExpired` with a delegate that returns a decision. Today its classification is stored, and its outcome and reason are copied into an event with `SWEEP`. Afterwards the same classification arrives non-null in `recordSafely`, both checks take the else branch, and the event carries the same outcome and reason. The caller receives the very object the delegate returned in both cases, and a recorder that throws is still ignored.

Since behaviour is meant to stay put, any tests of this class should pass untouched. The cases worth pinning are, for each of the five operations, that one event is recorded with the matching operation constant and the classification of the returned decision, and that a throwing delegate yields one `FAILED` event plus the original exception. A swapped constant in an override is the likeliest slip in a change like this, and the compiler wouldn't catch it.

@@ -17,64 +17,49 @@
         admission: LiveKitCapacityAdmissionDecision.Ready,
         key: LiveKitCapacityReservationKey,
     ): LiveKitCapacityReserveDecision =
-        observe(LiveKitCapacityOperation.RESERVE, { delegate.reserve(pool = pool, admission = admission, key = key) }) { result ->
-            result.classification()
+        observe(LiveKitCapacityOperation.RESERVE, { it.classification() }) {
+            delegate.reserve(pool = pool, admission = admission, key = key)
         }
 
     override suspend fun renew(lease: LiveKitCapacityLease): LiveKitCapacityRenewDecision =
-        observe(LiveKitCapacityOperation.RENEW, { delegate.renew(lease) }) { result ->
-            result.classification()
-        }
+        observe(LiveKitCapacityOperation.RENEW, { it.classification() }) { delegate.renew(lease) }
 
     override suspend fun release(lease: LiveKitCapacityLease): LiveKitCapacityReleaseDecision =
-        observe(LiveKitCapacityOperation.RELEASE, { delegate.release(lease) }) { result ->
-            result.classification()
-        }
+        observe(LiveKitCapacityOperation.RELEASE, { it.classification() }) { delegate.release(lease) }
 
     override suspend fun reconcile(lease: LiveKitCapacityLease): LiveKitCapacityReconcileDecision =
-        observe(LiveKitCapacityOperation.RECONCILE, { delegate.reconcile(lease) }) { result ->
-            result.classification()
-        }
+        observe(LiveKitCapacityOperation.RECONCILE, { it.classification() }) { delegate.reconcile(lease) }
 
     override suspend fun sweepExpired(): LiveKitCapacitySweepDecision =
-        observe(LiveKitCapacityOperation.SWEEP, { delegate.sweepExpired() }) { result ->
-            result.classification()
-        }
+        observe(LiveKitCapacityOperation.SWEEP, { it.classification() }) { delegate.sweepExpired() }
 
     private suspend fun <T> observe(
         operation: LiveKitCapacityOperation,
+        classify: (T) -> OperationClassification,
         call: suspend () -> T,
-        classify: (T) -> OperationClassification,
     ): T {
         // Catching Throwable also catches the CancellationException of a cancelled coroutine, so a
         // cancellation is recorded as a delegate failure before it propagates.
         val result = try {
             call()
         } catch (error: Throwable) {
-            recordSafely(
-                LiveKitCapacityOperationEvent(
-                    operation = operation,
-                    outcome = LiveKitCapacityOperationOutcome.FAILED,
-                    reason = LiveKitCapacityOperationReason.DELEGATE_FAILURE,
-                ),
-            )
+            recordSafely(operation, classification = null)
             throw error
         }
         // The classifier runs only after a successful call; if it throws, no event is recorded and
         // its exception reaches the caller.
-        val classification = classify(result)
-        recordSafely(
-            LiveKitCapacityOperationEvent(
-                operation = operation,
-                outcome = classification.outcome,
-                reason = classification.reason,
-            ),
-        )
+        recordSafely(operation, classify(result))
         return result
     }
 
+    // A null classification means that the delegate threw, so there is no result to classify.
     // Recorder failures must never affect the delegated operation.
-    private fun recordSafely(event: LiveKitCapacityOperationEvent) {
+    private fun recordSafely(operation: LiveKitCapacityOperation, classification: OperationClassification?) {
+        val event = LiveKitCapacityOperationEvent(
+            operation = operation,
+            outcome = if (classification == null) LiveKitCapacityOperationOutcome.FAILED else classification.outcome,
+            reason = if (classification == null) LiveKitCapacityOperationReason.DELEGATE_FAILURE else classification.reason,
+        )
         try {
             recorder.record(event)
         } catch (_: Throwable) {
